The generated miles price rows go wrong as soon as a seasonal cost and a seasonal business point rate meet. A seasonal cost is priced for its whole period with whatever rate holds on its first day, so if that rate ends or a new one starts partway through, the rest of the period carries the wrong miles price. Also, the rows that apply a seasonal rate to the evergreen cost still cover days that a seasonal cost covers, so two dated rows with different prices apply on the same day.

Each part of a seasonal cost's period should be priced with the rate in force for that part. Rows priced from the evergreen cost should leave out the days a seasonal cost covers.

Today `replacePriceRows` produces three groups of rows. The first is the evergreen cost times the evergreen rate, with no dates. The second is the evergreen cost times each seasonal rate, dated with the rate's start and end. The third is each seasonal cost times `rateAt(product, cost.getStartDate())`, dated with the cost's own start and end. The class Javadoc describes exactly this: the rate "in force when it starts".

The trouble is that rates and costs have independent periods. `rateAt` checks only one instant, the cost's start date. If a seasonal rate begins after that instant, or ends before the cost's end date, the row still uses the single rate it found at the start for the whole cost period. Some of the days in that row carry a price built from a rate that no longer applies, or not yet.

The second group has the opposite problem. A seasonal rate row is computed from the evergreen cost, but for any day where a seasonal cost also exists, the seasonal cost is the more specific figure. Both rows are dated and both cover that day, so the product ends up with two competing dated prices. Which one wins at order time depends on how the platform picks among matching rows. That should not be left to chance.

Here is a concrete case. The evergreen cost is 10, the evergreen rate is 2.0, a seasonal rate of 3.0 runs from June 1 to June 30, and a seasonal cost of 8 runs from June 15 to July 15. Today this gives an undated row of 20, a June 1 to June 30 row of 30, and a June 15 to July 15 row of 24, because the rate at June 15 is 3.0. From June 15 to June 30, the 30 row and the 24 row overlap. From July 1 to July 15, the price is 24 even though the rate has gone back to 2.0, which should give 16.

After the change, the same product gets an undated row of 20 and a row of 30 from June 1 to one millisecond before June 15. It also gets a row of 24 from June 15 to the June 30 end date, and a row of 16 from the instant after that end date to July 15. The dated rows no longer overlap, and each one uses the rate actually in force.

For the seasonal cost side, I split the cost's period at every instant where the answer of `rateAt` can change. `rateAt` treats a rate period as inclusive at both ends, because it uses `!date.before(start) && !date.after(end)`. So membership changes only at a rate's start date and at one millisecond after its end date. I collect those instants into a sorted set, along with the cost's own start, and keep only those strictly after the start and not after the end. Between two consecutive cut points, the set of matching rates is constant. The rate returned by `rateAt`, including its `findFirst` choice among overlapping rates, is therefore constant too. That means evaluating `rateAt` at each segment start is exact, and `rateAt` itself stays the single definition of "the rate in force".

I merge consecutive segments when their rate is equal. Without that, a rate shadowed by an earlier overlapping rate in `rateAt`'s `findFirst` order, or two adjacent rates with the same value, would split a row for no visible reason. Each segment ends one millisecond before the next cut point, and the last one ends at the cost's end date. Rows therefore stay inclusive at both ends, as the existing rows already are.

For the evergreen side, I subtract the seasonal cost periods from each seasonal rate period and add one row per remaining part. I use the same one-millisecond adjacency, so a trimmed rate row ends just before a seasonal cost starts and resumes just after it ends. The undated evergreen row is left alone. It has no dates to collide with, and dated rows are what the platform should prefer within their periods.

I also considered another approach: build one global timeline for the product and derive every row from it. That would rework the undated row and the evergreen cost selection too, which are not wrong. The two focused helpers keep the three groups the class already documents. Each one only corrects its own period handling.

The seasonal costs are now collected once, with the same filter the cost loop uses today: start, end and value all non-null. That list drives both the cost rows and the trimming of the rate rows. The cost rows come out in the same iteration order as before. That needs `Collectors`, and the cut points need `TreeSet`, so both are imported.

There are edge cases to think through. A seasonal cost whose start is after its end finds no cut point inside it, because nothing can be both after the start and not after the end. It therefore yields one row from start to end with the rate at its start, exactly as today. The subtraction helper skips such a cost as a subtractor, and it returns an inverted rate period untouched. Otherwise the inside/outside tests could produce overlapping fragments. A seasonal rate with a null value is ignored as a cut point, because `rateAt` ignores it too. Its own evergreen row is still attempted and still dropped by `addRow`'s null check.

A rate whose period is fully covered by seasonal costs yields no row at all, which is intended. When `rateAt` falls back to `product.getBusinessPoint()` and that is null or not positive, `addRow` still skips the segment. Overlapping seasonal costs are not reconciled against each other. That stays as it is, since nothing here says which of two seasonal costs should win.

The class Javadoc has to change in the two bullets that describe seasonal rate rows and seasonal cost rows, and it should state that periods are inclusive. The method `generatorPriceRow` keeps its signature and selection logic. Its results differ only for products that have both seasonal costs and seasonal rates.

A test should pin down the example above: four rows with prices 20, 30, 24 and 16 and the exact boundary instants. It should also cover a seasonal rate lying strictly inside a seasonal cost, which splits the cost into three rows and removes the rate row. It should check that adjacent rates with equal values give a single cost row. And it should check a product with no seasonal rates, where the output must be identical to today's.

@@ -17,6 +17,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 
 /**
@@ -25,10 +27,13 @@
  * rounded up to whole miles:
  * <ul>
  * <li>the evergreen cost (no dates; the newest) times the evergreen rate gives a row without dates;</li>
- * <li>each seasonal rate (dated) applied to the evergreen cost gives a row for the rate's period;</li>
- * <li>each seasonal cost (dated) times the rate in force when it starts gives a row for its period.</li>
+ * <li>each seasonal rate (dated) applied to the evergreen cost gives a row for each part of the rate's period that no
+ * seasonal cost covers;</li>
+ * <li>each seasonal cost (dated) gives a row for each part of its period in which a different rate is in force, priced
+ * with that rate.</li>
  * </ul>
- * The product's earlier price rows are replaced.
+ * Periods are inclusive at both ends; a part ends one millisecond before the next one begins. The product's earlier
+ * price rows are replaced.
  */
 public class DefaultBrameZaPriceRowService implements BrameZaPriceRowService
 {
@@ -64,6 +69,9 @@
 		}
 
 		final List<PriceRowModel> rows = new ArrayList<>();
+		final List<ProductCostModel> seasonalCosts = product.getProductCosts().stream()
+				.filter(cost -> cost.getStartDate() != null && cost.getEndDate() != null && cost.getValue() != null)
+				.collect(Collectors.toList());
 		final ProductCostModel evergreenCost = product.getProductCosts().stream().filter(DefaultBrameZaPriceRowService::isUndated)
 				.filter(cost -> cost.getValue() != null).max(Comparator.comparing(DefaultBrameZaPriceRowService::created))
 				.orElse(null);
@@ -74,17 +82,17 @@
 			{
 				if (rate.getSeasonalBPRateStartDate() != null && rate.getSeasonalBPRateEndDate() != null)
 				{
-					addRow(rows, product, evergreenCost, rate.getSeasonalBPRate(), rate.getSeasonalBPRateStartDate(),
-							rate.getSeasonalBPRateEndDate());
-				}
-			}
-		}
-		for (final ProductCostModel cost : product.getProductCosts())
-		{
-			if (cost.getStartDate() != null && cost.getEndDate() != null && cost.getValue() != null)
-			{
-				addRow(rows, product, cost, rateAt(product, cost.getStartDate()), cost.getStartDate(), cost.getEndDate());
-			}
+					for (final Date[] part : uncovered(rate.getSeasonalBPRateStartDate(), rate.getSeasonalBPRateEndDate(),
+							seasonalCosts))
+					{
+						addRow(rows, product, evergreenCost, rate.getSeasonalBPRate(), part[0], part[1]);
+					}
+				}
+			}
+		}
+		for (final ProductCostModel cost : seasonalCosts)
+		{
+			addSeasonalCostRows(rows, product, cost);
 		}
 		modelService.saveAll(rows);
 	}
@@ -97,6 +105,51 @@
 						&& rate.getSeasonalBPRateEndDate() != null && !date.before(rate.getSeasonalBPRateStartDate())
 						&& !date.after(rate.getSeasonalBPRateEndDate()))
 				.map(SeasonalBusinessPointModel::getSeasonalBPRate).findFirst().orElse(product.getBusinessPoint());
+	}
+
+	/**
+	 * Adds the rows of a seasonal cost: its period is cut wherever a seasonal rate starts or ends, and each part is priced
+	 * with the rate in force there. Neighbouring parts with the same rate share one row.
+	 */
+	private void addSeasonalCostRows(final List<PriceRowModel> rows, final ProductModel product, final ProductCostModel cost)
+	{
+		final long first = cost.getStartDate().getTime();
+		final long last = cost.getEndDate().getTime();
+		final TreeSet<Long> starts = new TreeSet<>();
+		starts.add(Long.valueOf(first));
+		for (final SeasonalBusinessPointModel rate : product.getSeasonalBusinessPoints())
+		{
+			if (rate.getSeasonalBPRate() != null && rate.getSeasonalBPRateStartDate() != null
+					&& rate.getSeasonalBPRateEndDate() != null)
+			{
+				for (final long cut : new long[]
+				{ rate.getSeasonalBPRateStartDate().getTime(), rate.getSeasonalBPRateEndDate().getTime() + 1 })
+				{
+					if (cut > first && cut <= last)
+					{
+						starts.add(Long.valueOf(cut));
+					}
+				}
+			}
+		}
+
+		Date segmentStart = null;
+		Double segmentRate = null;
+		for (final Long start : starts)
+		{
+			final Double rate = rateAt(product, new Date(start.longValue()));
+			if (segmentStart != null && !Objects.equals(rate, segmentRate))
+			{
+				addRow(rows, product, cost, segmentRate, segmentStart, new Date(start.longValue() - 1));
+				segmentStart = null;
+			}
+			if (segmentStart == null)
+			{
+				segmentStart = new Date(start.longValue());
+				segmentRate = rate;
+			}
+		}
+		addRow(rows, product, cost, segmentRate, segmentStart, cost.getEndDate());
 	}
 
 	private void addRow(final List<PriceRowModel> rows, final ProductModel product, final ProductCostModel cost,
@@ -123,6 +176,46 @@
 		return cost.getStartDate() == null && cost.getEndDate() == null;
 	}
 
+	/** The parts of the period that no seasonal cost covers; an inverted period is returned as it is. */
+	private static List<Date[]> uncovered(final Date start, final Date end, final List<ProductCostModel> seasonalCosts)
+	{
+		List<Date[]> parts = new ArrayList<>();
+		parts.add(new Date[]
+		{ start, end });
+		if (start.after(end))
+		{
+			return parts;
+		}
+		for (final ProductCostModel cost : seasonalCosts)
+		{
+			if (cost.getStartDate().after(cost.getEndDate()))
+			{
+				continue;
+			}
+			final List<Date[]> remaining = new ArrayList<>();
+			for (final Date[] part : parts)
+			{
+				if (cost.getEndDate().before(part[0]) || cost.getStartDate().after(part[1]))
+				{
+					remaining.add(part);
+					continue;
+				}
+				if (cost.getStartDate().after(part[0]))
+				{
+					remaining.add(new Date[]
+					{ part[0], new Date(cost.getStartDate().getTime() - 1) });
+				}
+				if (cost.getEndDate().before(part[1]))
+				{
+					remaining.add(new Date[]
+					{ new Date(cost.getEndDate().getTime() + 1), part[1] });
+				}
+			}
+			parts = remaining;
+		}
+		return parts;
+	}
+
 	private static Date created(final ItemModel item)
 	{
 		return Objects.requireNonNullElse(item.getCreationtime(), new Date(0));
